The empty enumeration class that the null-return rule generates throws UnsupportedOperationException when nextElement is called. The Enumeration interface requires NoSuchElementException once no elements are left, so code that reads until that exception breaks after null is replaced. The generated nextElement should fail the way any exhausted enumeration does, and the class description should state the behaviour of its methods correctly.

The builder for nextElement gives the generated method a single throw statement, and the class it instantiates comes from getExceptionClass, which returns "java.lang.UnsupportedOperationException". That is the wrong signal for this type. UnsupportedOperationException says that an object does not offer an operation at all, as with a modifying call on a read-only collection. nextElement is the central operation of java.util.Enumeration, and an empty enumeration does support it; it simply has nothing to hand out. The interface documents NoSuchElementException for exactly that state.

The difference matters because the generated object takes the place of a null return, so callers have to be able to treat it as an ordinary enumeration. Take a caller that calls nextElement without asking first and catches NoSuchElementException to detect the end. With the present lines the generated body amounts to throw new java.lang.UnsupportedOperationException(), which goes past that catch clause and surfaces as an unexpected failure. With the new name the body becomes throw new java.util.NoSuchElementException(), the catch clause matches, and the caller sees an empty sequence. A caller that guards every nextElement call with hasMoreElements should notice nothing, since it has no reason to reach the throw.

The smallest correct fix is to change the name that getExceptionClass returns. The throw statement is already built from that one value, so createNextElement needs no different builders. I considered having nextElement return null instead, but that would hide the misuse and bring back the very value the rule is there to avoid. I also leave out a message argument: the present creation expression passes none, and the exception type already says everything. Keeping the name fully qualified follows the existing style, and the new class now lives in java.util rather than java.lang, so the qualification actually matters if the builder writes the name out as given, which it probably does.

Both exceptions are unchecked, so the generated method still compiles without a throws clause. What does change is visible to anyone who catches UnsupportedOperationException from a generated class: that handler no longer matches once the class is generated again. I accept this, because such a handler depends on behaviour that contradicts the interface. Classes already written into a user's project keep their old body until they are regenerated. The class description and the comment above the throw both name the old exception, so they have to move along with it; the description also speaks vaguely of "its method", and I want it to cover both methods.

AvoidNullEnumerationRefactoring creates this class with its no-argument constructor and asks it for getFieldName, and neither is affected. A test should generate the class and pin down that the body of nextElement throws java.util.NoSuchElementException, ideally by compiling the result and calling the method on the single instance. If there are expected-output files for this rule, they probably contain the old exception name and still have to be checked.

@@ -29,7 +29,9 @@
  * @full-description The class has the following features:<ul>
  *  <li>it is final</li>
  *  <li>it implements java.util.Enumeration</li>
- *  <li>it throws UnsupportedOperationException in its method</li>
+ *  <li>its hasMoreElements method always returns false</li>
+ *  <li>its nextElement method always throws NoSuchElementException, as the
+ *  java.util.Enumeration contract requires when no more elements exist</li>
  * </ul>
  * 
  * <p>
@@ -75,15 +77,24 @@
 	private IBodyDeclarationBuilder createNextElement() {
 		MethodDeclarationBuilder builder = new MethodDeclarationBuilder(new SimpleTypeBuilder("java.lang.Object"), "nextElement");
 		builder.setModifiers(Modifier.PUBLIC);
-		// Any call to the generated nextElement throws a new UnsupportedOperationException, whose
-		// class name comes from getExceptionClass.
+		// The enumeration is exhausted from the start, so any call to the generated nextElement
+		// throws a new NoSuchElementException, whose class name comes from getExceptionClass.
 		builder.setBody(new ThrowStatementBuilder(new ClassInstanceCreationBuilder(getExceptionClass())));
 		
 		return builder;
 	}
 
+	/**
+	 * Returns the qualified name of the exception thrown by the generated nextElement.
+	 * 
+	 * <p>
+	 * The contract of java.util.Enumeration asks for NoSuchElementException when no more
+	 * elements exist. Callers that read until this exception is thrown therefore see the
+	 * generated class as an ordinary enumeration without elements. The exception is
+	 * unchecked, so the generated method needs no throws clause.
+	 */
 	private String getExceptionClass() {
-		return "java.lang.UnsupportedOperationException";
+		return "java.util.NoSuchElementException";
 	}
 
 }
